The invite screen parts mix choosing what to say with drawing it. InviteEmpty spells out a full EmptyState for each of the error, not-found and contacts-empty views, so a layout change has to be repeated three times and can easily miss one. InvitePeople likewise buries its title choice and each row's sub-line choice inside call arguments. Each view's icon, texts and test id should be decided in one place and drawn in one place, so that the states cannot drift apart. Everything on screen, including the error-only retry, must behave as it does today.

InviteEmpty is a when over view with three arms, and each arm is a complete EmptyState call. All three pass icon, title, message, testId and modifier. The arms differ only in the values of the first four arguments, and in the fact that the Error arm also passes an action. What varies is a small set of values, yet the whole call is written three times around it.

The cost shows up when the shared part changes. If the empty states need another argument, or modifier has to be combined with some padding, the same change must be made in three arms, and nothing forces the third one to follow. Forgetting modifier in one arm would still compile if that parameter has a default, and only that one state would be laid out wrongly.

InvitePeople has a milder form of the same problem. The if that picks between peopleResultsFound and peopleResultsEyebrowContacts sits inside text, which sits inside the title argument, so the SectionList call takes nine lines before its content begins. In each row the sub-line is an Elvis chain over barrier inside the SelectionRow argument list, with a comment wedged between the arguments. The choice is simple in both cases, but the reader has to dig it out of a call.

For InviteEmpty I let the when produce values instead of UI. A small private class, InviteEmptyCopy, carries the icon, title, message and testId. The when returns one of these for each view, and a single EmptyState call draws it. I keep the when inside InviteEmpty, because text is a composable call and the arms can then go on resolving their strings exactly as they do now. A class with named properties also reads better than a Triple or a Pair, where two adjacent strings could be swapped unnoticed.

I considered keeping string keys in the class and resolving them in the EmptyState call. That would make the class depend on the type of the StringKeys entries, which this code never names, and it would gain nothing, since only the chosen arm runs anyway. Another option was a wrapper composable called from each arm, but it would still leave three calls and three chances to forget modifier, so it does not solve the problem.

The retry action is the one real difference in shape between the arms. I compute it separately, as an EmptyAction when view is InviteListView.Error and as null otherwise, and pass the result to EmptyState. Today the NotFound and else arms leave action out, so its parameter has a default, which is probably null. That is the one assumption about EmptyState to confirm when compiling. The title, the Secondary kind, the room-invite-directory-retry test id and the onClick remembered on scope and picker all keep their current values.

The coroutine scope needs care. It is remembered at the top level of InviteEmpty, not inside the Error arm, so a running retry is cancelled when InviteEmpty itself leaves the composition, not merely when the view stops being Error. Extracting the error state into its own composable with its own scope would look tidy, but it would cancel picker.retry() as soon as the view changed away from Error while InviteEmpty stayed on screen. I therefore leave the scope in InviteEmpty and word the comment so that it says which composable the lifetime follows.

Merging three call sites into one has a subtler effect in Compose. Each arm is currently its own position in the composition, so moving from Error to NotFound discards the old EmptyState and starts a fresh one. With a single call, anything EmptyState remembers internally would survive that move. To keep today's behaviour I wrap the call in key, using the testId. The three ids are distinct, so there are exactly three identities. Keying on view would be slightly wrong, because every view that reaches the else arm shares one call site today, and moving between two such views should not reset anything.

Two examples for InviteEmpty. With InviteListView.NotFound, the present code calls EmptyState with SEARCH_OFF, the not-found title and message, the id room-invite-not-found and no action. The new code builds a copy holding those same four values, leaves retry as null and draws them once. With InviteListView.Error, both versions show ALERT, the load-error texts, the id room-invite-error and the retry button. The else arm still catches Loading and gives it the contacts-empty texts under room-invite-empty.

In InvitePeople I move the title decision into a local, titleKey, so SectionList opens on a single line. With a listingQuery of "ann" both versions use peopleResultsFound, and with an empty listingQuery both use peopleResultsEyebrowContacts. The existing comment, which warns that the title and the rows depend on different fields, stays directly above the decision it describes. I do not align those two conditions, because that would change what the screen shows.

For the rows I introduce subLine right after barrier is read. For a person whose barrier is Unavailability.Waiting, the present Elvis expression yields the waiting reason and the new if yields the same string. With a null barrier both give localizer.handleLine(person.handle). Because reason returns a non-null String, the Elvis fallback can only ever run when barrier is null, so an if on barrier is an exact equivalent. It also tests the same condition as the enabled argument, so the two visibly agree.

Some comments have to move with the code. The remark about views that fall through to the contacts-empty state currently sits above the NotFound arm, which is not the arm it describes, so I put it above else. The remark that only the error state offers a retry moves next to the code that builds the retry. InviteEmpty and InvitePeople keep their signatures, so nothing changes for their callers.

A test should pin down the three visible states of InviteEmpty by test id, and check that room-invite-directory-retry exists only for InviteListView.Error. It is also worth switching view from Error to NotFound within one composition and asserting that the retry button disappears and the not-found texts appear, because a single shared call makes that transition new ground. For InvitePeople, one barred and one free candidate are enough: the first shows its reason and is disabled, and the second shows its handle line and is enabled.

@@ -1,6 +1,7 @@
 package life.lifeos.feature.roomdetails.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -49,15 +50,12 @@
     val localizer = LocalLocalizer.current
     // The title keys off the listingQuery text while the rows key off the searching flag, so the
     // two can disagree.
-    SectionList(
-        title = text(
-            if (state.listingQuery.isNotEmpty()) {
-                StringKeys.peopleResultsFound
-            } else {
-                StringKeys.peopleResultsEyebrowContacts
-            },
-        ),
-    ) {
+    val titleKey = if (state.listingQuery.isNotEmpty()) {
+        StringKeys.peopleResultsFound
+    } else {
+        StringKeys.peopleResultsEyebrowContacts
+    }
+    SectionList(title = text(titleKey)) {
         // While loading, the section title still renders. Only the rows become skeletons.
         if (view == InviteListView.Loading) {
             RowSkeletons(label = text(StringKeys.peopleStatusLoading), rows = SKELETON_ROWS)
@@ -66,6 +64,12 @@
             // listed.
             listing.rows(state.searching).forEach { person ->
                 val barrier = listing.unavailability(person)
+                // The barrier's reason replaces the handle as the sub-line.
+                val subLine = if (barrier == null) {
+                    localizer.handleLine(person.handle)
+                } else {
+                    localizer.reason(barrier)
+                }
                 // Keyed on picker and person, so each row keeps one stable click handler across
                 // recompositions and always toggles its own candidate. A disabled row still shows
                 // its mark from isMarked.
@@ -74,8 +78,7 @@
                     selected = listing.isMarked(person),
                     testId = "room-invite-person",
                     onClick = remember(picker, person) { { picker.toggle(person) } },
-                    // The barrier's reason replaces the handle as the sub-line.
-                    subtitle = barrier?.let { localizer.reason(it) } ?: localizer.handleLine(person.handle),
+                    subtitle = subLine,
                     mark = SelectionMarkKind.Checkbox,
                     avatar = person.avatarContent,
                     enabled = barrier == null,
@@ -87,41 +90,59 @@
 
 // ---- Empty / error states. --------------------------------------------------
 
+/** What sets one empty state apart from the others: its icon, its texts and its test id. */
+private class InviteEmptyCopy(
+    val icon: IconName,
+    val title: String,
+    val message: String,
+    val testId: String,
+)
+
 @Composable
 internal fun InviteEmpty(picker: InvitePickerModel, view: InviteListView, modifier: Modifier = Modifier) {
     // An empty directory and a narrowed search with no hits read differently.
-    // Only the error state offers a retry action.
-    val scope = rememberCoroutineScope()
-    when (view) {
-        // The retry runs in the composition's scope, so it is cancelled if this state leaves the
-        // composition.
-        InviteListView.Error -> EmptyState(
+    val copy = when (view) {
+        InviteListView.Error -> InviteEmptyCopy(
             icon = IconName.ALERT,
             title = text(StringKeys.conversationRoomInviteScreenLoadErrorTitle),
             message = text(StringKeys.conversationRoomInviteScreenLoadErrorSub),
-            action = EmptyAction(
-                title = text(StringKeys.commonRetry),
-                onClick = remember(scope, picker) { { scope.launch { picker.retry() } } },
-                kind = ButtonKind.Secondary,
-                testId = "room-invite-directory-retry",
-            ),
             testId = "room-invite-error",
-            modifier = modifier,
         )
-        // Any view not matched here, Loading included, falls through to the contacts-empty state
-        // below.
-        InviteListView.NotFound -> EmptyState(
+        InviteListView.NotFound -> InviteEmptyCopy(
             icon = IconName.SEARCH_OFF,
             title = text(StringKeys.conversationRoomInviteScreenNotFoundTitle),
             message = text(StringKeys.conversationRoomInviteScreenNotFoundSub),
             testId = "room-invite-not-found",
-            modifier = modifier,
         )
-        else -> EmptyState(
+        // Any view not matched above, Loading included, reads as the contacts-empty state.
+        else -> InviteEmptyCopy(
             icon = IconName.USER_PLUS,
             title = text(StringKeys.conversationRoomInviteScreenContactsEmptyTitle),
             message = text(StringKeys.conversationRoomInviteScreenContactsEmptySub),
             testId = "room-invite-empty",
+        )
+    }
+    // Only the error state offers a retry action. The retry runs in this composable's scope, so it
+    // is cancelled if InviteEmpty leaves the composition.
+    val scope = rememberCoroutineScope()
+    val retry = if (view == InviteListView.Error) {
+        EmptyAction(
+            title = text(StringKeys.commonRetry),
+            onClick = remember(scope, picker) { { scope.launch { picker.retry() } } },
+            kind = ButtonKind.Secondary,
+            testId = "room-invite-directory-retry",
+        )
+    } else {
+        null
+    }
+    // Keyed per state, so nothing EmptyState remembers carries over from one state to another.
+    key(copy.testId) {
+        EmptyState(
+            icon = copy.icon,
+            title = copy.title,
+            message = copy.message,
+            action = retry,
+            testId = copy.testId,
             modifier = modifier,
         )
     }
